Fluid slots that use an item icon show only the item's own tooltip, so a hover never tells you how much fluid the slot stands for. A recipe using 250 mB and one using a full bucket look identical. The tooltip should show the fluid amount in milli-buckets just under the name, and leave it out when the stack has no amount.

Today getTooltip starts from getTooltipText, which is just Screen.getTooltipFromItem for the icon. It then strips a trailing line that matches the item's mod name and appends the fluid's mod name. Nothing in that path looks at getAmount(). The render method also skips the amount text on purpose and draws only the icon and the remainder marker. So an icon-backed fluid stack never shows its quantity. A plain fluid stack would normally carry that information, and the amount matters here because fromIcon turns the item into a specific milli-bucket quantity.

I want the quantity in the tooltip, not in the slot. Drawing amount text in render would go against the deliberate choice in that method, and an item icon with a number over it suggests an item count. A tooltip line is unambiguous. I also keep getTooltipText untouched and put the line only into getTooltip. getTooltipText still returns exactly the item's lines, so whatever else reads it keeps getting the same text.

The amount has to go back from EMI's unit to milli-buckets. fromIcon stores milliBuckets * FluidUnit.BUCKET / 1000, so the inverse is getAmount() * 1000 / FluidUnit.BUCKET, again multiplying first so fractions of a bucket survive. A small private helper builds the line: a literal "N mB" in gray, using ChatFormatting, which needs one new import. It returns null when the result is zero or less, because a stack deserialized or built without an amount has nothing useful to show. A bare "0 mB" line would only be noise.

The line goes at index Math.min(1, lines.size()), directly under the name, after the mod-name line has already been dropped. The removal check still looks at the item's real last line, so its comment stays true. If the item tooltip was only the mod name, or empty, the list is empty by then and the line lands at index 0. The fluid's mod name is still appended at the end as before.

For example, take an icon that FluidIcons maps to 250 mB. fromIcon stores 250 * B / 1000, where B is FluidUnit.BUCKET. The tooltip is now the item name, then a gray "250 mB", then any further item lines, then the fluid's mod name. Before, it was the same minus the amount line. A full bucket gives "1000 mB". A stack with amount 0 looks exactly as it does today. A test should pin down three things: the round trip from fromIcon back to the same milli-bucket figure, the line's position under the name, and its absence at amount 0.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -93,6 +94,20 @@
         return Screen.getTooltipFromItem(Minecraft.getInstance(), icon);
     }
 
+    /**
+     * The amount line shown under the name, in milli-buckets, or null when the stack carries no
+     * amount worth showing.
+     */
+    private Component amountLine() {
+        // The inverse of fromIcon's conversion; multiplying before dividing keeps fractions of a
+        // bucket from truncating to zero.
+        long milliBuckets = getAmount() * 1000L / FluidUnit.BUCKET;
+        if (milliBuckets <= 0) {
+            return null;
+        }
+        return Component.literal(milliBuckets + " mB").withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public List<ClientTooltipComponent> getTooltip() {
         List<Component> lines = new ArrayList<>(getTooltipText());
@@ -102,6 +117,12 @@
         // the fluid's mod name is still appended after it.
         if (!lines.isEmpty() && lines.get(lines.size() - 1).getString().equals(itemMod)) {
             lines.remove(lines.size() - 1);
+        }
+        // The icon's own tooltip says nothing about the fluid amount, so it goes right under the
+        // name line, or first when no item lines are left.
+        Component amount = amountLine();
+        if (amount != null) {
+            lines.add(Math.min(1, lines.size()), amount);
         }
         List<ClientTooltipComponent> tooltip = new ArrayList<>();
         for (Component line : lines) {
